The verification screen's onCreate is hard to follow. Setting up the periodic chat job, styling the window and sending the account check all sit in one long method, and the response handling is buried in nested branches that end in empty returns. The job number and repeat interval are bare literals that only make sense with the comments beside them. Please tidy this up so each step reads on its own and the success path is obvious. Nothing should change for users: same job, same request, same screen opened once on success, same behaviour on errors.

The work this screen does is small, but its shape hides that. onCreate fetches the JobScheduler, builds a JobInfo, schedules it, colours the status bar and then goes straight into an anonymous Callback that carries the navigation logic as well. To find out what happens when the screen opens, I have to read through builder calls and a callback body, and none of those stages has a name. Three stages deserve one: scheduling the chat job, asking the server, and moving on to FriendListActivity.

The response handler is the most awkward part. It tests response.isSuccessful(), then inside that tests !isLoaded, and both else branches contain nothing but a return at the very end of a void method. Those returns have no effect, because control would leave the method there anyway. The only case that does anything is a successful status with isLoaded still false, yet it sits two levels deep between branches that look as though they matter.

The job setup has a milder form of the same problem. The builder receives a bare 1 as its job ID and 15 * 60 * 1000 as its period, and each needs a comment next to it to make sense. The ID comment is the important one: the number is deliberately shared with SelectCategoryActivity so that scheduling from either screen replaces the other's job. That fact belongs to the value itself, so I want it on a named constant, where someone thinking of changing the number will meet it first.

My plan is to let onCreate keep the order of events and hand the detail to private methods. After the existing ApiContainer.applyStatusBarColor call it calls scheduleChatJob, sets the window colour, then calls requestVerification. The callback shrinks to a single check of the status that calls openFriendList, and openFriendList owns the isLoaded guard. CHAT_JOB_ID and CHAT_JOB_INTERVAL_MS replace the literals. The helpers and constants are private, so the class offers nothing new to the outside.

I considered simply collapsing the two conditions into one inside the callback and leaving the rest alone. That would cure the nesting but leave onCreate as crowded as before, and the once-only rule would still be tied to one particular caller. With the guard inside the method that navigates, any later route to the friend list gets it automatically. I also thought about moving the scheduling code somewhere SelectCategoryActivity could share, since the two use the same ID. That reaches beyond this class, and I would first have to check that the other screen configures its job in the same way, so I leave it.

Order is what I have to be careful with. applyStatusBarColor runs first and setStatusBarColor with #C175FF runs later, after the job is scheduled. The first call probably sets a colour that the second overrides, which makes it tempting to drop one, but I can't be sure that is all the helper does, so both stay where they are in the sequence. In openFriendList I also keep isLoaded being set after startActivity and finish rather than before them. If startActivity throws, the flag is still false today, and there is no reason for a tidy-up to alter that.

Two cases show that the handler behaves the same. Take a response with status 200 while isLoaded is false. At present both conditions pass, FriendListActivity is started, the activity finishes and the flag becomes true; afterwards the status check passes, openFriendList gets past its guard and does those three things in that order. Now take a 403. At present the outer else is reached and returns, leaving the screen open; afterwards the condition is false and the method simply ends. A successful response with isLoaded already true does nothing in either form, because the guard returns early.

The job values work out the same too. The present expression is int arithmetic giving 900000, which setPeriodic widens to long; the constant is declared long and initialised from the same expression, so it holds 900000 as well. The ID stays 1, which matters because a different number would leave two jobs registered instead of one replacing the other. The component, the network requirement and the final schedule call are untouched.

Public members need some care. scheduler and isLoaded are public fields, so I keep their names, types and visibility, and scheduler is still assigned during onCreate, only now through the helper. GarlefenHomeFragment opens this screen with a plain intent on the class, and that needs no adjustment. The comment on isLoaded currently says it guards the callback; once the check lives in openFriendList that would be misleading, so it has to name the method instead. The remark that only the HTTP status matters moves to the method that sends the request.

A test worth having would pin the outcomes rather than the structure. With a stubbed API, a successful response should start FriendListActivity exactly once and finish the screen, a second successful callback should start nothing further, and an error status should leave the activity open. For scheduling, it should find a single pending job with ID 1 and an interval of 900000 ms after the screen is created. All of those expectations hold for the present code too, which makes them a fair check on this kind of restructuring.

@@ -31,6 +31,16 @@
 
 public class VerifikasiAkun extends AppCompatActivity {
     /**
+     * Same job ID as in SelectCategoryActivity, so scheduling from either screen replaces the
+     * other's job instead of adding a second one.
+     */
+    private static final int CHAT_JOB_ID = 1;
+    /**
+     * 900000 ms, which is a 15-minute repeat.
+     */
+    private static final long CHAT_JOB_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
      * Read from SecurePreferences in onCreate under the keys nrp, name and district.
      */
     public String nrp, name, district;
@@ -39,8 +49,8 @@
     public SecurePreferences preferences;
     public JobScheduler scheduler;
     /**
-     * Guards the callback so that FriendListActivity is started and this activity finished at most
-     * once.
+     * Checked and set by openFriendList so that FriendListActivity is started and this activity
+     * finished at most once.
      */
     public boolean isLoaded = false;
 
@@ -54,33 +64,35 @@
         district = preferences.getString("district");
         adapter = new ChatPreferences(this);
         ApiContainer.applyStatusBarColor(this);
+        scheduleChatJob();
+        getWindow().setStatusBarColor(Color.parseColor("#C175FF"));
+        requestVerification();
+    }
+
+    /**
+     * Schedules the periodic ServiceChat job, which runs on any available network.
+     */
+    private void scheduleChatJob() {
         scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         ComponentName componentJob = new ComponentName(getPackageName(), ServiceChat.class.getName());
-        // Uses the same job ID 1 as SelectCategoryActivity, so scheduling from either screen
-        // replaces the other's job instead of adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1, componentJob);
-        // 900000 ms, which is a 15-minute repeat.
-        builder.setPeriodic(15 * 60 * 1000);
+        JobInfo.Builder builder = new JobInfo.Builder(CHAT_JOB_ID, componentJob);
+        builder.setPeriodic(CHAT_JOB_INTERVAL_MS);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         scheduler.schedule(builder.build());
-        getWindow().setStatusBarColor(Color.parseColor("#C175FF"));
-        // Only the HTTP status matters here; the response body is never read.
+    }
+
+    /**
+     * Sends the isPICCategory check. Only the HTTP status matters here; the response body is
+     * never read.
+     */
+    private void requestVerification() {
         ApiClient.getInstance().isPICCategory(preferences.getString("token")).enqueue(new Callback<Friend>() {
             @Override
             public void onResponse(Call<Friend> call, Response<Friend> response) {
 
+                // An error status keeps the user on this screen and offers no retry.
                 if (response.isSuccessful()) {
-                    if (!isLoaded) {
-                        startActivity(new Intent(VerifikasiAkun.this, FriendListActivity.class));
-                        finish();
-                        isLoaded = true;
-                    } else {
-                        return;
-                    }
-
-                } else {
-                    // An error status keeps the user on this screen and offers no retry.
-                    return;
+                    openFriendList();
                 }
             }
 
@@ -91,7 +103,17 @@
 
             }
         });
+    }
 
-
+    /**
+     * Starts FriendListActivity and closes this screen, unless that has already happened.
+     */
+    private void openFriendList() {
+        if (isLoaded) {
+            return;
+        }
+        startActivity(new Intent(this, FriendListActivity.class));
+        finish();
+        isLoaded = true;
     }
 }
